The compact tuple list can only be read back by rebuilding whole TupleValue objects: a Tuple, a member array, a Cell and a DoubleValue for every element, even when a caller only needs the number or one member. It also keeps to itself which tuple positions, format IDs and flags are the same for every stored tuple, though it already tracks this. Callers that scan large lists, such as aggregation code, should be able to read single fields of a tuple by index. They should also be able to ask whether a position, format ID or flag byte is shared by all tuples. Bad indexes should be reported clearly.

Today the list splits each TupleValue into primitive storage. The doubles go into values. The format IDs sit in globalFormatId, or in formatIds once a second ID shows up. The flag bytes work the same way with globalFlagByte and flagBytes. Members live either in fixedMembers, when one member is shared at that position, or in a per-position ArrayList in members. The only way back out is get(index, tupleValue), the iterator built on it, or toArray. Each of these rebuilds a full TupleValue: it fills an IMember array, wraps it in a Tuple and a Cell, and sets the value, format ID and state on a DoubleValue.

That is a lot of work for a caller that wants one number. Take a list of a million tuples where a caller only sums the doubles. It pays for a Tuple, a Cell, a DoubleValue and a member array per element, or it has to juggle a reused scratch TupleValue through the iterator's round-robin reuse rules. Other code in the program already checks whether a tuple list is a CompactTupleValueList. That suggests callers want a faster path for this class, yet the class offers none beyond the general List methods and the TupleValue-reusing get and iterator.

The class also knows something useful that it never exposes. A non-null fixedMembers entry means every stored tuple has the same member at that position. A null formatIds or flagBytes means every tuple shares one format ID or flag byte. A caller grouping or aggregating tuples could skip whole positions that never vary. Right now it has to find this out by comparing members across every tuple.

So I want a small read API next to get. It has getValue(index), getFormatId(index), getFlags(index) and getMember(index, position), so a single field can be read without building anything. It has getMembers(index, mbrs), a public, range-checked entry to the existing fetchMembers. That gives callers the member array alone and keeps the same reuse contract: a supplied array is overwritten, and null gets a new one. It has getTupleWidth(), so callers can size member arrays and loop over positions. Last, it has getSharedMember(position), hasSharedFormatId() and hasSharedFlags() to expose the shared state.

I also looked at widening get into something configurable, or making the iterator yield a lighter object. Both keep callers tied to TupleValue, plus the scratch-object rules this class already documents at length. Plain accessors by index fit the RandomAccess nature of the class better. They cost nothing beyond a bounds check, and they leave get, the iterator and toArray exactly as they are, so every current caller sees the same results.

The branching over formatIds/globalFormatId and flagBytes/globalFlagByte now lives inside get. I am pulling it into two private helpers, formatIdAt and flagByteAt, and get calls them. Each helper does the same null test on the lazy list and returns either the per-tuple entry or the global. So get still calls setInternalFormatId and ValueState.getValueState with the same arguments as before. The public getFormatId and getFlags use the same helpers after a range check. That way the two read paths cannot drift apart when the storage scheme changes.

On bounds: get itself never checks the index. What happens on a bad index depends on how the primitive lists and the ArrayLists react. When every position is fixed and the lazy lists are null, only values.get is touched for an out-of-range index. I am leaving get alone so its exceptions do not change. The new public methods that take an index all go through a checkIndex helper that throws IndexOutOfBoundsException when the index is negative or not less than size(). Methods taking a tuple position also go through checkPosition, which rejects a position outside the width of fixedMembers.

Take a list holding three tuples of width two, each with format ID 7 and flag byte 0. Position 0 is always member A, and position 1 holds B, C, B. Today, to learn the second tuple's value, a caller runs get(1). That fills a new two-element member array, builds a Tuple, a Cell and a DoubleValue, and sets its value, format ID 7 and state from flag byte 0. With the new methods, getValue(1) returns the stored double directly. getFormatId(1) returns 7 from globalFormatId, because formatIds is still null. getMember(1, 0) returns A from fixedMembers, and getMember(1, 1) returns C from the list in members. getSharedMember(0) gives A. getSharedMember(1) gives null, because the second tuple switched that position to a list and nulled its fixedMembers entry. hasSharedFormatId() and hasSharedFlags() both return true. Asking for getValue(3) on this list throws IndexOutOfBoundsException with the message "Index: 3, Size: 3". getMember(0, 2) throws with "Position: 2, Tuple width: 2".

Now a fourth tuple arrives with format ID 9. add creates formatIds, backfills three 7s, and appends 9. hasSharedFormatId() then turns false, and getFormatId(3) returns 9 from the list. get(3) reports the same 9 through formatIdAt, just as its old inline branch would have.

The empty list needs care. The constructor leaves fixedMembers full of nulls, and nothing fills them until the first add copies the first tuple's members in. So getSharedMember returns null on an empty list, even though no position has varied yet. I document that null means either "empty" or "more than one member seen". Callers can tell the cases apart with isEmpty. hasSharedFormatId and hasSharedFlags return true on an empty list, since both lazy lists are null. I document that as trivially true. getSharedMember still validates the position on an empty list, so a bad position is caught even then.

getFlags returns the raw byte exactly as add stored it. It does not go through ValueState, so callers who want the state object can still call ValueState.getValueState themselves. I do not touch addAll(CompactTupleValueList). Switching it to the raw accessors would skip the DoubleValue round trip, and I have not checked that the round trip is lossless for every state byte. Keeping it as is means its results cannot change.

No new imports are needed. IndexOutOfBoundsException is in java.lang, and the helpers use only fields and lists the class already calls. The return types assume ShortArrayList.get and ByteArrayList.get hand back short and byte. That is probably so, since their results are passed alongside the short and byte globals today, but it still has to be checked at compile time. The class comment gets a sentence saying single fields can be read without building a TupleValue, so the description matches the class.

A test should fill a list with tuples that vary at some positions and not others, and with a format ID that changes partway through. It should then check that getValue, getFormatId, getFlags, getMember and getMembers agree with get(i) for every index. It should check that getSharedMember returns the fixed member only for positions that never changed, and that the two shared-state queries flip exactly when a differing format ID or flag byte arrives. It should check that indexes -1 and size(), and positions -1 and getTupleWidth(), throw IndexOutOfBoundsException, and that an empty list returns null from getSharedMember(0) and true from both shared-state queries.

@@ -17,7 +17,8 @@
 import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
-/** Takes TupleValues, breaks them into internal arrays, and reconstitutes them when requested. */
+/** Takes TupleValues, breaks them into internal arrays, and reconstitutes them when requested.
+ * Single fields of a stored tuple can also be read by index without building a TupleValue. */
 public class CompactTupleValueList implements List<TupleValue>, RandomAccess {
 	/** The number of extra items to add to the arrays of members and values
 	 * whenever the arrays need to be reallocated. On small lists, this can cause
@@ -66,6 +67,11 @@
 		fixedMembers = new IMember[numHiersInTuple];
 		arrayAllocationSize = initialSize;
 		values = new DoubleArrayList(getNewArraySize(0));
+	}
+
+	/** Returns the number of members in every tuple of this list. */
+	public int getTupleWidth() {
+		return this.fixedMembers.length;
 	}
 
 	/**
@@ -212,17 +218,51 @@
 			doubleValue = (DoubleValue) tupleValue.getCell().getValue();
 		}
 		doubleValue.set(this.values.get(index));
-		if (this.formatIds != null) {
-			doubleValue.setInternalFormatId(this.formatIds.get(index));
-		} else {
-			doubleValue.setInternalFormatId(this.globalFormatId);
-		}
-		if (this.flagBytes != null) {
-			doubleValue.setState(ValueState.getValueState(this.flagBytes.get(index)));
-		} else {
-			doubleValue.setState(ValueState.getValueState(this.globalFlagByte));
-		}
+		doubleValue.setInternalFormatId(this.formatIdAt(index));
+		doubleValue.setState(ValueState.getValueState(this.flagByteAt(index)));
 		return tupleValue;
+	}
+
+	/** Returns the double value of the tuple at index without building a TupleValue. */
+	public double getValue(int index) {
+		checkIndex(index);
+		return this.values.get(index);
+	}
+
+	/** Returns the internal format ID of the tuple at index without building a TupleValue. */
+	public short getFormatId(int index) {
+		checkIndex(index);
+		return this.formatIdAt(index);
+	}
+
+	/**
+	 * Returns the state flags of the tuple at index exactly as they were passed to add, without
+	 * building a TupleValue.
+	 */
+	public byte getFlags(int index) {
+		checkIndex(index);
+		return this.flagByteAt(index);
+	}
+
+	/**
+	 * Returns the member at the given position of the tuple at index without allocating a member
+	 * array. position must be less than getTupleWidth().
+	 */
+	public IMember getMember(int index, int position) {
+		checkIndex(index);
+		checkPosition(position);
+		if (this.fixedMembers[position] != null) {
+			return this.fixedMembers[position];
+		}
+		return this.members[position].get(index);
+	}
+
+	private short formatIdAt(int index) {
+		return this.formatIds != null ? this.formatIds.get(index) : this.globalFormatId;
+	}
+
+	private byte flagByteAt(int index) {
+		return this.flagBytes != null ? this.flagBytes.get(index) : this.globalFlagByte;
 	}
 
 	@Override
@@ -324,6 +364,35 @@
 		}
 	}
 
+	/**
+	 * Copies the members of the tuple at index into mbrs and returns it, or into a new array when
+	 * mbrs is null. A given array must hold at least getTupleWidth() entries.
+	 */
+	public IMember[] getMembers(int index, IMember[] mbrs) {
+		checkIndex(index);
+		return this.fetchMembers(index, mbrs);
+	}
+
+	/**
+	 * Returns the member that every tuple stored so far has at the given position, or null when the
+	 * list is empty or more than one member has appeared there. Callers can use this to skip
+	 * per-tuple work for positions that never vary.
+	 */
+	public IMember getSharedMember(int position) {
+		checkPosition(position);
+		return this.fixedMembers[position];
+	}
+
+	/** Returns true when every tuple stored so far has the same format ID; trivially true when empty. */
+	public boolean hasSharedFormatId() {
+		return this.formatIds == null;
+	}
+
+	/** Returns true when every tuple stored so far has the same flags; trivially true when empty. */
+	public boolean hasSharedFlags() {
+		return this.flagBytes == null;
+	}
+
 	private IMember[] fetchMembers(int index, IMember[] mbrs) {
 		if (mbrs == null) {
 			// Allocates a new member array when none is given; otherwise the caller's array is
@@ -348,6 +417,18 @@
 			return this.arrayAllocationSize;
 		} else {
 			return numExistingItems + NUM_EXTRA_ITEMS;
+		}
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= this.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size());
+		}
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= this.fixedMembers.length) {
+			throw new IndexOutOfBoundsException("Position: " + position + ", Tuple width: " + this.fixedMembers.length);
 		}
 	}
 
